After a declaration, an other-duty line or a means of payment is added with its add button, the cursor goes back to the first entry field of that section. The table above does not move, though. Once a table holds more rows than its scroll pane can show, the row just added stays hidden below the visible area. The user cannot tell whether the add worked without scrolling by hand.

After each of the three add buttons, the matching table should scroll so its last row is visible. Focus should still return to the entry field as it does now.

Today jumpFocusOn is the single place that reacts once an add button has done its work. The rule that resets focus after an add calls it with the event id. It switches on 1042, 1028 and 1025, the ids that initFacets passes to addFacetButton for the SAD, OTH and MOP add buttons. In each case it only calls elfFocusRequest on the first entry field of that section: Fld_Number, Fld_TaxCode or Fld_MopCode. Any other id falls through to the default branch and does nothing. Nothing in that path touches the tables. The scroll pane around a table keeps whatever viewport position it had before the add.

That is the gap. The tables sit in fixed-height scroll panes, so after a few additions the newest row is appended below the visible area. The user keys a declaration, presses add, and sees the same rows as before. This matters most in the SAD section, where an assessment reference is typed in and the status column is the only feedback that the declaration was accepted.

jumpFocusOn is the natural hook for this. It already runs at the right moment, it already knows which section was added to, and the id-to-section mapping is the same one the scroll needs. So I keep the existing focus calls and add one scroll call next to each, on the table that belongs to that id. 1042 goes with getSadTable, 1028 with getOthTable and 1025 with getMopTable. I go through the getters rather than the fields because the tables are created lazily, and the getters guarantee the same instance that initVisualControls placed in the scroll pane. The default branch stays empty, so an unknown id still does nothing at all.

The scrolling itself goes into one small private helper so the three cases do not repeat it. The helper takes the table, computes getRowCount() - 1, asks for getCellRect(lastRow, 0, true), and passes that rectangle to scrollRectToVisible. The call travels up to the enclosing viewport, so it needs no reference to the JScrollPane built in initVisualControls. Column 0 is enough because only the vertical position matters here.

The add probably updates the data segment first. The VisualFacetJTableSDSImpl bound to that segment then probably refreshes the table model, and that refresh may not have happened yet when the focus rule fires. For that reason the helper queues its work with SwingUtilities.invokeLater instead of scrolling right away. By the time the runnable runs on the event dispatch thread, the table should report the new row count. Reading the row count inside the runnable, not before queuing it, is what makes this work. The runnable is an anonymous Runnable rather than a lambda, to match the pre-diamond generics style used elsewhere in the class.

I considered scrolling from the mouse listener or from initRules, but those react to clicks and to the started operation, not to an add. I also considered selecting the new row. That would change what the popup menus act on and what the user sees highlighted, which is more than the task asks for, so the selection is left alone.

There are a few edge cases. If the table is empty after the add, for example because the add was rejected and nothing was appended, lastRow is -1. The helper returns without scrolling, so getCellRect never receives a negative index. If the table already fits in its pane, scrollRectToVisible on an already visible rectangle is a no-op. Focus is requested before the scroll is queued, and scrolling does not take focus, so the cursor still lands in Fld_Number, Fld_TaxCode or Fld_MopCode as before. If the rows were ever shown in a sorted order, the last row might not be the new one. As far as I can tell the tables simply list the segment in order, so it probably is.

Two examples. If the SAD table holds 12 rows and the user adds one, the add button fires with id 1042. Under the present lines only elfFocusRequest(Fld_Number) runs and the viewport stays where it was, usually at the top. Under the new lines the same focus call runs, then the queued runnable reads a row count of 13 and a lastRow of 12, and scrolls the rectangle of row 12, column 0 into view. If the MOP table is empty and an add is refused, id 1025 still focuses Fld_MopCode, and the runnable sees a lastRow of -1 and returns.

The comments that describe jumpFocusOn need to stay true. The one next to the SAD add button in initVisualControls says the id only moves focus back to Fld_Number. The one in initFacets says the ids must match jumpFocusOn. The javadoc of jumpFocusOn lists only the focus targets. All three get a mention of the scroll. Only one new import is needed, javax.swing.SwingUtilities. Nothing public changes: jumpFocusOn keeps its signature, and the table getters and modify are untouched, so the status-name rendering that the test checks stays as it is.

A test should fill one of the tables past its visible height, call jumpFocusOn(1042), and wait for the event queue to drain, for example with invokeAndWait on an empty runnable. It should then assert that the table's visible rectangle contains getCellRect of the last row. A second case should call jumpFocusOn on an empty table and confirm that nothing throws, and a third should check that an unknown id leaves the viewport unchanged.

@@ -19,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import so.i18n.IntlObj;
 import so.kernel.client.elf.ElfField;
@@ -236,7 +237,7 @@
 		add(740, decTitleLocation + PADDING + 20, 130, 20, Fld_Amount, lng("Amount"));
 
 		// The add button is registered in initFacets with id 1042. jumpFocusOn uses that id to
-		// move focus back to Fld_Number.
+		// move focus back to Fld_Number and to scroll the SAD table to its last row.
 		add(880, decTitleLocation + PADDING + 20, 30, 30, sadAddButton, lng("Add Declaration"));
 
 		// The scroll pane and its viewport are made non-opaque so they do not paint their own
@@ -416,6 +417,7 @@
 		addFacetNumeric(Fld_Amount, ds("TMP").ds("SAD").de("AMT"), "NMU");
 
 		// The id 1042 must match the case in jumpFocusOn. The same holds for 1028 and 1025 below.
+		// jumpFocusOn also uses the id to pick the table it scrolls to the last row.
 		addFacetButton(sadAddButton, "New", 1042);
 
 		// Six columns. The positions must line up with dataNames, facets, colsWidth and the
@@ -633,22 +635,43 @@
 	/**
 	 * The ids are the ones given to addFacetButton in initFacets. 1042 focuses the SAD reference
 	 * number, 1028 the tax code and 1025 the means-of-payment code, which is the first entry field
-	 * of each section. Any other id does nothing.
+	 * of each section. Each of these ids also scrolls the matching table (SAD, OTH or MOP) so that
+	 * its last row, the one just added, is visible. Any other id does nothing.
 	 */
 	public void jumpFocusOn(int id) {
 		switch (id) {
 		case 1042:
 			elfFocusRequest(Fld_Number);
+			scrollToLastRow(getSadTable());
 			break;
 		case 1028:
 			elfFocusRequest(Fld_TaxCode);
+			scrollToLastRow(getOthTable());
 			break;
 		case 1025:
 			elfFocusRequest(Fld_MopCode);
+			scrollToLastRow(getMopTable());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Scrolls the given table so that its last row is visible in the enclosing scroll pane. The
+	 * scroll is queued on the event dispatch thread so that it runs after the table has picked up
+	 * the row the add button appended. An empty table is left as it is.
+	 */
+	private static void scrollToLastRow(final JTable table) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				int lastRow = table.getRowCount() - 1;
+				if (lastRow < 0) {
+					return;
+				}
+				table.scrollRectToVisible(table.getCellRect(lastRow, 0, true));
+			}
+		});
 	}
 
 	/**
